The class-detail tests barely check outcomes where nothing should be stored. When a booking fails because the spot has gone, only the portal's message is checked, so a booking wrongly kept for the member would go unnoticed. The calendar case covers only a granted permission; nothing says what happens when the member refuses it.

Please have the failed booking also confirm that the member holds no booking for that class while the other profile keeps theirs. Also cover a refused calendar permission: no event is written and the button still offers to add the class. Existing checks must stay.

The failed-booking case opens a bookable class, taps the schedule button, lets another profile take the spot and then compares one string, "That spot has just been taken.". That proves the member is told about the failure. It proves nothing about what the server holds afterwards, so a server row for the member alongside a correct alert still passes. The success case does look at the store, through `booked`, so the two cases are uneven in exactly the place where a silent mistake matters most.

The calendar case has a similar hole. It taps the button without permissions and sees an empty calendar, then grants the permissions and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The empty check happens before any answer arrives, so it says nothing about a refusal. A handler that adds the event on any answer with code 15, without reading the result, satisfies every assertion there.

To check the failed booking I need the appointment id. At present that id is worked out inline in the success case, by taking the `url` parameter of the last loaded address and keeping the digits after `apptid=`. Copying the expression into a second test would leave two copies of an awkward regex, so I move it unchanged into a helper, `portalAppointmentId`, together with the comment that explains it. For an address ending in `?apptid=9001&spot=1` it still gives 9001, and an address without `apptid` still makes `parseInt` throw.

Next, `booked` only knows profile 501. Asking it about the appointment after a failure answers half the question, because the row of profile 502 is skipped by design. I give it the profile as an argument. It is private, so its only existing caller is the success case, which now passes "501" and gets the same answer as before. I prefer that to a second loop over the bookings for the other profile, since the loop body would differ in one literal.

Take a store with one row for appointment 9001, belonging to profile 502. Today `booked(9001)` is false, and there is no way to ask whose row it is. With the profile as an argument, `booked("501", 9001)` is false and `booked("502", 9001)` is true. If the server wrongly stores a second row for 501, the first of those becomes true and the failed-booking case breaks, where today the matching message alone lets it through.

Asserting that 502 still holds its booking is not decoration. Without it, a wrong or unrelated appointment id makes the negative check pass for an empty reason. The positive check ties the id read from the WebView to the row the other profile really has, and it also rules out the failed attempt displacing that row. The check on 501 does rely on the member not already having the chosen class; the class is picked as "bookable", so that is probably guaranteed by the server's status, and the success case rests on the same idea.

Order matters in the failed case. I read the id straight after the tap and before `bookThroughPortal(true)`, because the portal fragment may well be closed once the result is handled, and the helper waits for that fragment. The store checks come after the alert has been awaited, so by then the app has dealt with the failure. The message comparison itself stays as it is.

For the calendar, I put the permission answer behind one helper with a `granted` option. With true it grants both calendar permissions and reports `PERMISSION_GRANTED`, which is what the present lines do. With false it leaves the application's permissions alone and reports `PERMISSION_DENIED`. Keeping the request code and the permission array in one place means the two cases can differ only in the answer. The granted case still expects one event right after the callback and one after the second tap.

The new refusal case opens a class that takes no reservations, taps the button, answers no and expects `CalendarProvider.EVENTS` to be empty. It then expects the button to read the `add_to_calendar` text still, so a refusal does not leave the screen claiming the class was added. I leave the local schedule table out of this case: the granted case shows one row at the end, but when that row is written still has to be checked, and I do not want to pin down a guess.

I also stop short of a second tap after the refusal. That would start another permission request while the platform may still consider the first one open, since the test calls the callback directly, and the result would then say more about the test environment than about the app. What should be pinned is narrow: a lost spot leaves the member without a booking and the other profile with one, and a refused permission leaves the calendar empty.

@@ -10,6 +10,7 @@
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,14 +229,32 @@
         return (ScheduleWebViewFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ScheduleWebViewFragment.TAG);
     }
 
+    /** The appointment the open booking screen asks the portal for; read it before the booking ends. */
+    private int portalAppointmentId() {
+        // The WebView's URL carries the portal address in its url parameter, and the regex keeps
+        // only the digits after apptid=. For example, "...?apptid=9001&spot=1" yields 9001.
+        // Without apptid the string stays unchanged and parseInt throws.
+        return Integer.parseInt(Uri.parse(shadowOf((WebView) awaitPortal().getView().findViewById(R.id.webview))
+                .getLastLoadedUrl()).getQueryParameter("url").replaceAll(".*apptid=(\\d+).*", "$1"));
+    }
+
+    /** Answers the calendar request (code 15) for the member; only a yes grants the permissions. */
+    private void answerCalendarRequest(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        }
+        dashboard.onRequestPermissionsResult(15, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /**
-     * A booking counts only when it belongs to profile 501, the member TestServer.signIn uses, and
-     * to the given appointment; rows of other profiles, such as the 502 one, are ignored.
+     * A booking counts only when it belongs to the given profile and to the given appointment.
+     * Profile 501 is the member TestServer.signIn uses, 502 the one that takes the spot first.
      */
-    private boolean booked(int appointmentId) {
+    private boolean booked(String profileId, int appointmentId) {
         for (JsonElement e : server.store().list("bookings")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("PROFILEID").getAsString().equals("501") && b.get("APPOINTMENTID").getAsInt() == appointmentId) return true;
+            if (b.get("PROFILEID").getAsString().equals(profileId) && b.get("APPOINTMENTID").getAsInt() == appointmentId) return true;
         }
         return false;
     }
@@ -249,15 +268,11 @@
         String name = ((TextView) view.findViewById(R.id.tv_class_name)).getText().toString();
         assertEquals(dashboard.getString(R.string.schedule_class), ((TextView) view.findViewById(R.id.btn_schedule_class)).getText().toString());
         view.findViewById(R.id.btn_schedule_class).performClick();
-        // The WebView's URL carries the portal address in its url parameter, and the regex keeps
-        // only the digits after apptid=. For example, "...?apptid=9001&spot=1" yields 9001.
-        // Without apptid the string stays unchanged and parseInt throws.
-        int appointmentId = Integer.parseInt(Uri.parse(shadowOf((WebView) awaitPortal().getView().findViewById(R.id.webview))
-                .getLastLoadedUrl()).getQueryParameter("url").replaceAll(".*apptid=(\\d+).*", "$1"));
+        int appointmentId = portalAppointmentId();
 
         bookThroughPortal(false);
 
-        assertTrue(booked(appointmentId));
+        assertTrue(booked("501", appointmentId));
         // The confirmation is the latest dialog shown once onPageFinished has run. Its greeting is
         // the confirmed-appointment string formatted with the member's first name, and its details
         // line must include the class name read before booking.
@@ -275,10 +290,14 @@
     public void aFailedBookingShowsThePortalsMessage() throws Exception {
         ClassDetailFragment detail = openClass(c -> "bookable".equals(c.getBOOKINGSTATUS()));
         detail.getView().findViewById(R.id.btn_schedule_class).performClick();
+        int appointmentId = portalAppointmentId();
         // With another profile already holding the spot, the alert must show the message the
         // portal returns for a taken spot.
         bookThroughPortal(true);
         assertEquals("That spot has just been taken.", TestServer.awaitAlert());
+        // The failure leaves no booking behind for the member, and the other profile keeps its own.
+        assertFalse(booked("501", appointmentId));
+        assertTrue(booked("502", appointmentId));
     }
 
     @Test
@@ -336,11 +355,8 @@
         // Without the calendar permissions, the tap writes nothing.
         assertTrue(CalendarProvider.EVENTS.isEmpty());
 
-        // The permissions are granted first, then the callback is invoked directly with request
-        // code 15. The count of 1 right after shows that it is this callback that adds the event.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        dashboard.onRequestPermissionsResult(15, new String[]{Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The count of 1 right after the answer shows that it is the callback that adds the event.
+        answerCalendarRequest(true);
         assertEquals(1, CalendarProvider.EVENTS.size());
         // A second tap still leaves one event, so the class is not added twice; the local schedule
         // table also holds a single row.
@@ -348,4 +364,16 @@
         assertEquals(1, CalendarProvider.EVENTS.size());
         assertEquals(1, new ScheduleModelDataSource(dashboard).selectAll().size());
     }
+
+    @Test
+    public void aClassStaysOutOfTheCalendarWhenThePermissionIsRefused() {
+        ClassDetailFragment detail = openClass(c -> !c.isALLOWRESERVATION());
+        TextView button = detail.getView().findViewById(R.id.btn_schedule_class);
+        button.performClick();
+        // The callback runs for a refusal too, so it has to read the answer before it writes.
+        answerCalendarRequest(false);
+        assertTrue(CalendarProvider.EVENTS.isEmpty());
+        // The class was not added, so the button still offers to add it.
+        assertEquals(dashboard.getString(R.string.add_to_calendar), button.getText().toString());
+    }
 }
